Order rows in the main list can show action buttons that do not belong to the order's status. When a row view that last showed a waiting order is reused for an order in progress or a finished one, its details button stays on screen. A row with an unknown status keeps whatever buttons the view had before. Each row's buttons should depend only on its own order: skip and details while waiting, return to shooting and end shooting while in progress, and none of these four when the order is finished or its status is unknown.

The order list binds its rows through `bindOrder`, which chooses button visibility from `item.status`. Row views in a RecyclerView are reused, so at bind time a button may carry the state that an earlier order left on it. The binding is therefore only correct if every path sets every button that any path changes. The present branches do not meet that condition.

Four buttons are involved: `jump_button`, `details_button`, `continue_shooting_button` and `end_shot_button`. The `ORDER_WAITING` branch sets all four. The `ORDER_DOING` and `ORDER_FINISHED` branches set only three and leave out `details_button`. The final `else` branch sets none of them, and its comment says so openly. Once a waiting order has made `details_button` visible, neither of the other two known statuses hides it again.

Take a row view that first binds an order with `ORDER_WAITING` and is then reused for one with `ORDER_FINISHED`. After the first bind, the jump and details buttons are visible and the other two are hidden. Under the present lines, the second bind hides jump, continue and end but leaves details visible, so a finished order shows a details button left over from another order. With the change, the second bind passes false for all four, and the row shows none of them.

The unknown status is worse, because nothing is reset. If the view last showed an `ORDER_DOING` order, it has the continue and end buttons visible. When it is reused for an order whose status matches none of the three codes, the present code logs a message and leaves both buttons there, offering to end a shoot on an order that the adapter does not understand. The new lines hide all four buttons and still log the same message.

The comments beside the status checks settle what each status should show. Waiting lists skip and details, in progress lists return to the scene and end shooting, and the finished comment lists nothing after its label. I follow those comments and do not invent a new rule. For an unknown status there is no such comment, but hiding the buttons is the safe choice, since no action can be known to suit the order.

The smallest fix would be to add a `details_button` line to two branches and four lines to the `else` branch. That would work today, but it keeps the pattern that caused the fault, where each branch has to remember the full set of buttons. I prefer one private function, `showOrderButtons`, that takes a boolean for each button and always sets all four. I give its parameters no default values on purpose: a branch that forgets a button then fails to compile, where today it silently inherits old state. Named arguments keep each call readable despite the four booleans.

Hiding everything at the top of `bindOrder` and then showing what each status needs would also be correct. It would, however, set some buttons twice on each bind of a waiting or in-progress order, and a reader would have to combine two places to know the final state. Stating the complete set once per status is clearer. I also keep `setVisible` as the means of hiding, so the three buttons that the known branches already hide are hidden in the same way as before.

The order of operations in the waiting branch matters. The start tip that follows the visibility calls depends on the jump button being visible, as the comment there says. The new call therefore stays ahead of that check, and the condition on `completedOrderSize`, `data.size` and `adapterPosition` is untouched. A waiting row ends up with the same four visibilities as today.

One visible effect needs checking in the layout. If `details_button` starts out visible in the row layout, finished and in-progress orders show it today even on a fresh view, and they will stop doing so. That agrees with the status comments, but it is worth confirming that nobody relies on that button to open a finished order. There is little risk of a missing view id, because the waiting branch already sets all four buttons on the same kind of row. `FSMainActivity` constructs the adapter with a list and a size and compares item types with `QuickAdapter.TYPE_ORDER`, and none of that is affected.

A test should bind one holder several times in sequence, since a fresh holder for each status may hide the fault. Useful sequences are waiting then finished, waiting then in progress, and in progress then an unknown code, with all four visibilities checked after every bind. Going back to waiting at the end should show jump and details again and hide the other two. The comment at the head of the file should also say that all four buttons are set on each bind, and why, so that the next status added follows the same rule.

@@ -2,8 +2,9 @@
  * Lists photo-shoot orders: FSOrderBean rows use adapter_main_item and TypeAddOrder items use the
  * bare adapter_add_order layout. BaseMultiItemQuickAdapter picks each layout from the bean's
  * itemType. convert fills only order rows, where bindOrder sets the text fields and shows the
- * action buttons that suit the order's status. completedOrderSize comes from the constructor and
- * only decides whether the first-run tip can appear.
+ * action buttons that suit the order's status. Row views are recycled, so every bind sets all four
+ * of those buttons. completedOrderSize comes from the constructor and only decides whether the
+ * first-run tip can appear.
  */
 package us.renbenix.following_shot.ui.adapter
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets all four action buttons of an order row. A button left out here would keep the state of
+     * the order that the recycled view showed before, so no parameter has a default value.
+     */
+    private fun showOrderButtons(
+        helper: BaseViewHolder,
+        jump: Boolean,
+        details: Boolean,
+        continueShooting: Boolean,
+        endShot: Boolean
+    ) {
+        helper.setVisible(us.renbenix.pat360.obverio.R.id.jump_button, jump)
+        helper.setVisible(R.id.details_button, details)
+        helper.setVisible(R.id.continue_shooting_button, continueShooting)
+        helper.setVisible(R.id.end_shot_button, endShot)
+    }
+
     private fun bindOrder(helper: BaseViewHolder, item: FSOrderBean) {
         // Themes of up to 13 characters show whole; longer ones show the first 11 plus "...", so a
         // 20-character theme is shown as 14 characters.
@@ -79,10 +97,13 @@
         val status = item.status
 
         if (status == FSRequestCode.ORDER_WAITING.code) {//等待中   显示 ： 跳过    详情
-            helper.setVisible(R.id.continue_shooting_button, false)
-            helper.setVisible(R.id.end_shot_button, false)
-            helper.setVisible(us.renbenix.pat360.obverio.R.id.jump_button, true)
-            helper.setVisible(R.id.details_button, true)
+            showOrderButtons(
+                helper,
+                jump = true,
+                details = true,
+                continueShooting = false,
+                endShot = false
+            )
             // The start tip shows only when there are no completed orders, this is the sole row at
             // position 0, and the jump button found from the window's root view is visible.
             if (completedOrderSize == 0 && data.size == 1 && helper.adapterPosition == 0) {
@@ -92,15 +113,30 @@
                 }
             }
         } else if (status == FSRequestCode.ORDER_DOING.code) {//进行中    显示 ： 回到现场    结束拍摄
-            helper.setVisible(us.renbenix.pat360.obverio.R.id.jump_button, false)
-            helper.setVisible(R.id.continue_shooting_button, true)
-            helper.setVisible(R.id.end_shot_button, true)
+            showOrderButtons(
+                helper,
+                jump = false,
+                details = false,
+                continueShooting = true,
+                endShot = true
+            )
         } else if (status == FSRequestCode.ORDER_FINISHED.code) {//完成    显示 ：
-            helper.setVisible(us.renbenix.pat360.obverio.R.id.jump_button, false)
-            helper.setVisible(R.id.continue_shooting_button, false)
-            helper.setVisible(R.id.end_shot_button, false)
+            showOrderButtons(
+                helper,
+                jump = false,
+                details = false,
+                continueShooting = false,
+                endShot = false
+            )
         } else {
-            // An unknown status is only logged, and no button visibility is changed for this row.
+            // No action is known to suit an unknown status, so the row shows no buttons.
+            showOrderButtons(
+                helper,
+                jump = false,
+                details = false,
+                continueShooting = false,
+                endShot = false
+            )
             BSLog.e("订单为空 ")
         }
     }
